In FundInformationDomain, the information code, presentation order, character count and decimal count all read as 0 when the service leaves them out. A caller therefore cannot tell a real 0, such as "no decimal places", from a number that never arrived, and may treat missing data as a rule. Callers should be able to ask, for each of these four numbers, whether it was actually supplied, either in the JSON or through its setter. A null in the JSON counts as not supplied. Existing getters and setters, the 0 default and any JSON written from the object must stay as they are.

The four numbers in this class are plain int fields, each tied to a JSON key by its annotation: mInformationDomainCode, mDomainPresentationOrderDomain, mInformationCaracterAmount and mInformationDecimalNumber. An int always holds something, so when a key is missing Jackson never touches the field and it stays at 0. The comment above the two counts already admits the consequence, that 0 cannot be told apart from an absent value. The code and the order have the same flaw without any comment saying so.

The ambiguity matters because 0 is a plausible value for every one of them. A decimal count of 0 reads naturally as "whole numbers only", while a missing decimal count says nothing at all. A presentation order of 0 puts an item at the front, although an item without an order has no claim to that place. A caller that acts on the 0 is guessing, and nothing in the object lets it do better.

The most obvious remedy is to turn the fields into Integer and let null mean absent. I decide against it because these fields are annotated, so Jackson uses them for writing as well as reading. An object whose decimal count never arrived writes 0 under numeroDecimalInformacao today and would write null instead. I don't know that anything serialises this class, but a feature about reading should not alter what is written. Changing the public accessors to Integer would be worse still, since a caller that assigns the result to an int would compile and then fail on unboxing.

A sentinel such as -1 as the initial value has the same defect in another form: it would leak into existing arithmetic and into written JSON. So the int fields keep their type, their default and their annotation, and beside each one sits a boolean recording whether the number was supplied. The flag starts as false, which is the right answer for a freshly constructed object.

Something has to raise that flag when the number comes from JSON, and a direct field write cannot. For each number I add a private method annotated with the same key as the field. Jackson merges the two under one property name, prefers the method when reading and still uses the field when writing. The method needs no new import, because JsonProperty is already used here and is valid on a one-argument method. It may be private for the same reason the fields may: Jackson opens annotated members by default.

I could put the annotation on the existing public setters instead, which looks shorter. However, Jackson links a getter and setter of matching name into one property, so renaming the setter would rename the getter's property along with it. The extra bean-style key that Jackson derives from the public getter by default would then vanish from written JSON. Separate private methods with names that start with read avoid that link entirely.

Those methods take an Integer rather than an int so that an explicit null remains visible. With an int parameter Jackson would normally hand over 0 for a null and the flag would go up wrongly. The method stores 0 and a false flag when it receives null, and otherwise stores the number and a true flag. Assigning both every time also covers a repeated key, where a later null must undo an earlier number. One thing still has to be checked: if the mapper is configured to reject nulls for primitives, a null in one of these keys would now be accepted.

Take an item that carries "numeroDecimalInformacao": 0 and another that lacks the key. Under the present lines both end with mInformationDecimalNumber at 0 and are indistinguishable. Under the new lines both still hold 0, but hasInformationDecimalNumber() is true for the first and false for the second. With "quantidadeCaractereInformacao": 12 the field holds 12 as before and hasInformationCaracterAmount() is true. If that key holds null, the field is 0, as it is today under Jackson's default settings, and the new query answers false.

The public setters also mark the number as supplied. Code that builds an item by hand and calls setDomainPresentationOrderDomain(0) is stating an order of 0, so the query should answer true. Their signatures and the values they store do not change. Callers such as the search activity, which receives a list of these items, and the presenter, which derives risk names from such a list, need no adjustment.

The query methods start with has, not is, on purpose. Jackson treats a public boolean method beginning with is as a property by default and would add four keys to the written JSON. A has method is ignored by that detection. The boolean fields are private and carry no annotation, so they stay out of the output under default visibility too.

Two comments become false and need rewording. The header says Jackson fills every field from the key in its annotation, which will hold only for the text fields. The comment above the counts says the two cases cannot be separated, which is exactly what stops being true. The header's remark that nothing validates the values or relates them stays, because recording presence is neither of those. One limit is worth knowing: an absent number is still written as 0, so reading that output back reports it as supplied.

Tests should parse JSON with a real ObjectMapper, since the merging of field and method is the part most worth proving. For each of the four keys I would pin a missing key, a null, a 0 and a positive number, checking both the value and the query. A further case should call each setter with 0 and expect true. Finally, writing an item parsed from an empty object should still yield 0 under all four original keys and no key for the new queries.

@@ -1,8 +1,9 @@
 /*
  * Describes one information item as received in JSON: its code and text, a presentation order, the
  * requesting user and timestamp, and a format given by type code, character count and decimal
- * count. Jackson fills every field from the key in its annotation. No method here checks the
- * values or relates them to one another.
+ * count. Jackson fills the text fields directly from the key in their annotation, and the four
+ * numbers through the private read methods, which also record whether each number was supplied. No
+ * method here checks the values or relates them to one another.
  */
 package com.cysatro.domain;
 
@@ -13,12 +14,14 @@
 
 	@JsonProperty("codigoDominioInformacao")
 	private int mInformationDomainCode;
+	private boolean mHasInformationDomainCode;
 
 	@JsonProperty("textoDominioInformacao")
 	private String mInformationDomainText;
 
 	@JsonProperty("numeroOrdemApresentacaoDominio")
 	private int mDomainPresentationOrderDomain;
+	private boolean mHasDomainPresentationOrderDomain;
 
 	/**
 	 * Kept as a String, so a code with leading zeros or letters keeps its exact text.
@@ -38,13 +41,15 @@
 
 	/**
 	 * This count and the decimal count below are both int and default to 0 when their keys are
-	 * missing, so 0 cannot be told apart from an absent value.
+	 * missing. The flag after each one tells that default apart from a 0 that was supplied.
 	 */
 	@JsonProperty("quantidadeCaractereInformacao")
 	private int mInformationCaracterAmount;
+	private boolean mHasInformationCaracterAmount;
 
 	@JsonProperty("numeroDecimalInformacao")
 	private int mInformationDecimalNumber;
+	private boolean mHasInformationDecimalNumber;
 
 	public int getInformationDomainCode() {
 		return mInformationDomainCode;
@@ -52,6 +57,25 @@
 
 	public void setInformationDomainCode(int informationDomainCode) {
 		mInformationDomainCode = informationDomainCode;
+		mHasInformationDomainCode = true;
+	}
+
+	/**
+	 * Tells whether the code was supplied, by JSON or by the setter. When it was not, the code
+	 * reads as 0 by default.
+	 */
+	public boolean hasInformationDomainCode() {
+		return mHasInformationDomainCode;
+	}
+
+	/**
+	 * Called by Jackson instead of writing the field, here and in the other read methods. A null
+	 * counts as not supplied and leaves the number at 0.
+	 */
+	@JsonProperty("codigoDominioInformacao")
+	private void readInformationDomainCode(Integer informationDomainCode) {
+		mInformationDomainCode = informationDomainCode == null ? 0 : informationDomainCode;
+		mHasInformationDomainCode = informationDomainCode != null;
 	}
 
 	public String getInformationDomainText() {
@@ -68,6 +92,20 @@
 
 	public void setDomainPresentationOrderDomain(int domainPresentationOrderDomain) {
 		mDomainPresentationOrderDomain = domainPresentationOrderDomain;
+		mHasDomainPresentationOrderDomain = true;
+	}
+
+	/**
+	 * Tells whether the presentation order was supplied, by JSON or by the setter.
+	 */
+	public boolean hasDomainPresentationOrderDomain() {
+		return mHasDomainPresentationOrderDomain;
+	}
+
+	@JsonProperty("numeroOrdemApresentacaoDominio")
+	private void readDomainPresentationOrderDomain(Integer presentationOrder) {
+		mDomainPresentationOrderDomain = presentationOrder == null ? 0 : presentationOrder;
+		mHasDomainPresentationOrderDomain = presentationOrder != null;
 	}
 
 	public String getRequesterUserCode() {
@@ -100,6 +138,20 @@
 
 	public void setInformationCaracterAmount(int informationCaracterAmount) {
 		mInformationCaracterAmount = informationCaracterAmount;
+		mHasInformationCaracterAmount = true;
+	}
+
+	/**
+	 * Tells whether the character count was supplied, by JSON or by the setter.
+	 */
+	public boolean hasInformationCaracterAmount() {
+		return mHasInformationCaracterAmount;
+	}
+
+	@JsonProperty("quantidadeCaractereInformacao")
+	private void readInformationCaracterAmount(Integer caracterAmount) {
+		mInformationCaracterAmount = caracterAmount == null ? 0 : caracterAmount;
+		mHasInformationCaracterAmount = caracterAmount != null;
 	}
 
 	public int getInformationDecimalNumber() {
@@ -108,5 +160,19 @@
 
 	public void setInformationDecimalNumber(int informationDecimalNumber) {
 		mInformationDecimalNumber = informationDecimalNumber;
+		mHasInformationDecimalNumber = true;
+	}
+
+	/**
+	 * Tells whether the decimal count was supplied, by JSON or by the setter.
+	 */
+	public boolean hasInformationDecimalNumber() {
+		return mHasInformationDecimalNumber;
+	}
+
+	@JsonProperty("numeroDecimalInformacao")
+	private void readInformationDecimalNumber(Integer decimalNumber) {
+		mInformationDecimalNumber = decimalNumber == null ? 0 : decimalNumber;
+		mHasInformationDecimalNumber = decimalNumber != null;
 	}
 }
